The service tests leave gaps around remote tracks and failed requests. A track fetched over HTTP is only checked for its bytes. Nobody checks that it lands in the right public folder, gets the right title and flags, or that the broadcast echoes the sound type, as bundled tracks are checked. Nothing covers a remote track whose server cannot be reached, which is the failure most likely on a real phone. A failed request is only shown to leave the alarm default alone, not the other two defaults. Cover these cases so a regression in the download path or in error handling cannot pass unnoticed.

Today the test class drives the service's worker step directly through setAsSound, which builds the intent with the track, the asset folder and a RingtoneManager type, calls onHandleIntent, idles the main looper and insists on exactly one broadcast. Three tests use that helper: a bundled track for each of the three types, a remote track fetched from a LocalWebServer, and a missing asset reported through the ERROR action.

The bundled test is thorough. For each index it checks the action and the echoed RINGTONE_TYPE extra. It compares the stored bytes with the asset from the source tree. Then it reads the MediaStore row behind the new default URI. DATA must start with the public folder of the type under external storage, TITLE must equal the item's title, and of IS_RINGTONE, IS_NOTIFICATION and IS_ALARM only the flag of that type may be "1". For index 1, for example, the expected flags are "0", "1", "0".

The remote test checks much less. After the server block closes it asserts the RINGTONE_SET action and compares the bytes behind the default notification URI with src/test/resources/www/remote.ogg. It does not check the RINGTONE_TYPE extra. It does not check whether the copy sits in the notifications folder, and it does not look at the title or the flags. A download path that stored the file in the wrong folder, or flagged it as a ringtone, would pass, as long as the bytes arrived.

The error test is narrow in a different way. It asserts the ERROR action, that ERROR_MESSAGE names folder + "/missing.ogg", that the alarm default is null and that rows() is 0. A bug that wrote a ringtone or notification default before failing would go unseen, because only TYPE_ALARM is queried.

There is also no test for a remote fetch that fails. The Audio457034 arrays point their third track at http://127.0.0.1:8457/remote.ogg. That address only answers while LocalWebServer.onArraysPort() is open. Outside such a block the connection is refused, which is a cheap and deterministic way to simulate an unreachable host. The service very probably catches the IOException and answers with ERROR, as it does for a missing asset, and the screens probably show ERROR_MESSAGE. So a network failure should still carry a message and store nothing.

The row checks in the bundled loop are what the remote test needs, so I want them in one place rather than copied. I will pull them into a private helper, assertEntry, that takes the default URI, the expected title and the type index. It reads the same five columns in the same order, asserts the DATA prefix, the title and the three flags exactly as the loop does now, and keeps the loop's comments. For the index to mean the same thing everywhere, the local types and dirs arrays in the bundled test become static fields TYPES and DIRS in the order ringtone, notification, alarm. The loop then indexes TYPES[i] where it used types[i] and calls assertEntry(set, item.title, i). Its assertions do not change; they only move.

I considered passing the expected directory and flag triple into the helper explicitly instead of an index. That would let a caller mix a notification folder with ringtone flags, which never makes sense for this service. An index into the shared arrays keeps folder and flag in step, and it matches how the loop already pairs types[i] with dirs[i].

The failure side gets the same treatment. assertNothingStored loops over TYPES, asserts that getActualDefaultRingtoneUri is null for each, and asserts rows() is 0. The missing-asset test calls it in place of its two lines. That still checks the alarm default and the row count, and it adds the ringtone and notification defaults. Every test starts with fresh settings, and the existing assertion already relies on the alarm default being null at the start. So the other two are probably null as well, unless the service wrote them.

In the remote test I take the default notification URI once into a local, compare its bytes as before, and assert the echoed type equals TYPE_NOTIFICATION. Then I call assertEntry(set, playlist.getItem(2).title, 1). playlist is declared before the try block and assigned inside it, so it can be used after the block. Index 1 is the notification slot of TYPES, so the row must sit under the notifications folder with flags "0", "1", "0".

The new test, reportsAnUnreachableRemoteTrackAsAnError, builds the Audio457034 playlist without starting a server. It repeats the guard that item 2's uri is http://127.0.0.1:8457/remote.ogg, so the premise fails loudly if the arrays change. It then requests that track as the notification. It expects the ERROR action and a non-null ERROR_MESSAGE, which needs a new static import of assertNotNull, and it ends with assertNothingStored. I do not assert what the message says. The asset case pins the path because the service builds that text itself, but for a network failure the text probably comes from the exception, so its wording is not the service's contract.

Making a playlist needs no server; it is built from resource arrays. The connection to a closed local port is refused at once, so the test cannot hang. setAsSound still requires exactly one broadcast, so a service that swallowed the failure silently, or sent both an error and a success, fails in the helper before any other check.

For the repeated request at the end of the bundled test, the lines already assert that the default ringtone URI stays the same and that three rows remain. I will add assertEntry(first, playlist.getItem(0).title, 0). Overwriting the copy must leave the entry in the ringtones folder, still titled, still flagged only as a ringtone, not just present.

To compare the two states with values: today, if the download path saved remote.ogg under the ringtones folder with IS_RINGTONE "1", the remote test would pass on the bytes alone. With the new lines, assertEntry at index 1 fails on the DATA prefix, and the flags would fail too. Today, a missing asset requested as an alarm that still left a notification default behind would pass. With assertNothingStored, the TYPE_NOTIFICATION query has to return null.

The class comment lists the cases, so I will extend it to mention the row checks on the fetched track, the unreachable server and the untouched defaults. The helper comments describe what each helper asserts, and the comment on the missing-asset test now covers every default type, not only the alarm.

@@ -4,12 +4,15 @@
  * points to, the bytes behind that URI and its MediaStore row. A receiver registered before each
  * test collects the broadcasts, and setAsSound takes the single one out, so each request is
  * checked against an empty list. The cases are a bundled track for each of the three sound types,
- * a track fetched from a local web server, and a missing asset reported as an error.
+ * a track fetched from a local web server with the same MediaStore checks as a bundled one, a
+ * remote track whose server does not answer, and a missing asset reported as an error. A failed
+ * request must leave every default sound unset and the audio table empty.
  */
 package com.syreno.diamondplatnumz.mwanza.rayvannysongs.rayvannychombo.diamondplatnumzallsongs;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +53,10 @@
      * such as SERVICE + "ERROR".
      */
     private static final String SERVICE = "com.syreno.diamondplatnumz.mwanza.rayvannysongs.rayvannychombo.diamondplatnumzallsongs.SetRingtoneService.";
+    /** The three sound types, in the order ringtone, notification, alarm. */
+    private static final int[] TYPES = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
+    /** The public folder of shared storage each of TYPES must land in, at the same index. */
+    private static final String[] DIRS = {Environment.DIRECTORY_RINGTONES, Environment.DIRECTORY_NOTIFICATIONS, Environment.DIRECTORY_ALARMS};
 
     private final Context context = RuntimeEnvironment.getApplication();
     /**
@@ -140,34 +147,49 @@
         }
     }
 
+    /**
+     * Checks the MediaStore row behind a default sound URI: the copy sits in shared storage's
+     * public folder of TYPES[index], the row carries the track's title, and of the three flags
+     * only the one of that type is "1".
+     */
+    private void assertEntry(Uri set, String title, int index) {
+        String[] row = row(set, MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.TITLE,
+                MediaStore.Audio.AudioColumns.IS_RINGTONE, MediaStore.Audio.AudioColumns.IS_NOTIFICATION,
+                MediaStore.Audio.AudioColumns.IS_ALARM);
+        // Shared storage's public folder of the type.
+        assertTrue(row[0], row[0].startsWith(new File(Environment.getExternalStorageDirectory(), DIRS[index]) + "/"));
+        assertEquals(title, row[1]);
+        // Exactly one flag is "1": for index 1 the expected flags are 0, 1, 0.
+        assertArrayEquals(new String[]{index == 0 ? "1" : "0", index == 1 ? "1" : "0", index == 2 ? "1" : "0"},
+                Arrays.copyOfRange(row, 2, 5));
+    }
+
+    /** A failed request sets no default sound of any of the three types and adds no MediaStore row. */
+    private void assertNothingStored() {
+        for (int type : TYPES) {
+            assertNull(RingtoneManager.getActualDefaultRingtoneUri(context, type));
+        }
+        assertEquals(0, rows());
+    }
+
     @Test
     public void setsABundledTrackAsEachSoundType() throws Exception {
         Playlist playlist = playlist("Audio457020/playlist_884070_686881_457020", R.array.Audio457020_track_files,
                 R.array.Audio457020_track_titles, R.array.Audio457020_track_descriptions, R.array.Audio457020_track_types);
-        int[] types = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
-        String[] dirs = {Environment.DIRECTORY_RINGTONES, Environment.DIRECTORY_NOTIFICATIONS, Environment.DIRECTORY_ALARMS};
-        // Track i is set as types[i] and must land in dirs[i], so three tracks cover ringtone,
+        // Track i is set as TYPES[i] and must land in DIRS[i], so three tracks cover ringtone,
         // notification and alarm once each.
         for (int i = 0; i < 3; i++) {
             AudioItem item = playlist.getItem(i);
-            Intent result = setAsSound(item, playlist.assetFolder, types[i]);
+            Intent result = setAsSound(item, playlist.assetFolder, TYPES[i]);
 
             assertEquals(SERVICE + "RINGTONE_SET", result.getAction());
-            assertEquals(types[i], result.getIntExtra(SERVICE + "RINGTONE_TYPE", 0));
-            Uri set = RingtoneManager.getActualDefaultRingtoneUri(context, types[i]);
+            assertEquals(TYPES[i], result.getIntExtra(SERVICE + "RINGTONE_TYPE", 0));
+            Uri set = RingtoneManager.getActualDefaultRingtoneUri(context, TYPES[i]);
             // Reads the asset from the source tree, relative to the working directory the tests
             // run in.
             byte[] asset = Files.readAllBytes(Paths.get("src/main/assets", playlist.assetFolder, item.uri));
             assertArrayEquals(asset, content(set));
-            String[] row = row(set, MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.TITLE,
-                    MediaStore.Audio.AudioColumns.IS_RINGTONE, MediaStore.Audio.AudioColumns.IS_NOTIFICATION,
-                    MediaStore.Audio.AudioColumns.IS_ALARM);
-            // Shared storage's public folder of the type.
-            assertTrue(row[0], row[0].startsWith(new File(Environment.getExternalStorageDirectory(), dirs[i]) + "/"));
-            assertEquals(item.title, row[1]);
-            // Exactly one flag is "1": for i = 1 the expected flags are 0, 1, 0.
-            assertArrayEquals(new String[]{i == 0 ? "1" : "0", i == 1 ? "1" : "0", i == 2 ? "1" : "0"},
-                    Arrays.copyOfRange(row, 2, 5));
+            assertEntry(set, item.title, i);
         }
         // Setting a track again overwrites its copy and keeps its entry.
         Uri first = RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE);
@@ -176,6 +198,8 @@
         setAsSound(playlist.getItem(0), playlist.assetFolder, RingtoneManager.TYPE_RINGTONE);
         assertEquals(first, RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE));
         assertEquals(3, rows());
+        // The reused entry still sits in the ringtones folder with the ringtone flag alone.
+        assertEntry(first, playlist.getItem(0).title, 0);
     }
 
     @Test
@@ -194,8 +218,28 @@
         }
         assertEquals(SERVICE + "RINGTONE_SET", result.getAction());
         // The stored notification must match the file the local server serves, byte for byte.
-        assertArrayEquals(Files.readAllBytes(Paths.get("src/test/resources/www/remote.ogg")),
-                content(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION)));
+        Uri set = RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION);
+        assertArrayEquals(Files.readAllBytes(Paths.get("src/test/resources/www/remote.ogg")), content(set));
+        assertEquals(RingtoneManager.TYPE_NOTIFICATION, result.getIntExtra(SERVICE + "RINGTONE_TYPE", 0));
+        // A fetched track gets the same entry as a bundled one: index 1 is the notification type.
+        assertEntry(set, playlist.getItem(2).title, 1);
+    }
+
+    @Test
+    public void reportsAnUnreachableRemoteTrackAsAnError() {
+        // No local server runs in this test, so the third track's url refuses the connection.
+        Playlist playlist = playlist("Audio457034/playlist_884070_686881_457034", R.array.Audio457034_track_files,
+                R.array.Audio457034_track_titles, R.array.Audio457034_track_descriptions, R.array.Audio457034_track_types);
+        AudioItem remote = playlist.getItem(2);
+        // Guards the premise that the track is fetched from the local server's port.
+        assertEquals("http://127.0.0.1:8457/remote.ogg", remote.uri);
+
+        Intent result = setAsSound(remote, playlist.assetFolder, RingtoneManager.TYPE_NOTIFICATION);
+
+        assertEquals(SERVICE + "ERROR", result.getAction());
+        // The screens show this text, so a network failure must still carry one.
+        assertNotNull(result.getStringExtra(SERVICE + "ERROR_MESSAGE"));
+        assertNothingStored();
     }
 
     @Test
@@ -213,8 +257,7 @@
         String message = result.getStringExtra(SERVICE + "ERROR_MESSAGE");
         // The error message must name the asset path the service tried to open.
         assertTrue(message, message.contains(folder + "/missing.ogg"));
-        // A failed request sets no default alarm and adds no MediaStore row.
-        assertNull(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_ALARM));
-        assertEquals(0, rows());
+        // A failed request sets no default alarm, nor any other default, and adds no MediaStore row.
+        assertNothingStored();
     }
 }
